One bad photo record can break the whole sign-in photo grid. If any item in the list has no filename, refreshing another photo's state crashes partway, so later photos are not updated and the grid is not redrawn. An item whose bitmap is missing shows an empty slot, and one whose bitmap is already recycled crashes on drawing. An adapter created without a context crashes when it loads its icons. A bad record should affect only its own slot, which should show the upload icon, and adapters created without a context should still draw. Healthy photos must look and behave as before.

The adapter trusts three things it is handed: that every item has a filename, that every item past the uploading state has a usable bitmap, and that a context was given at construction. When one of these is false, the damage goes beyond the item at fault, except that a missing bitmap blanks only its own slot. Since the grid is drawn from a list that other code fills, I want a bad record to cost at most its own slot.

The refresh problem is the direction of the comparison. The loop calls bitmap.filename.equals(filename), so the item in the list is dereferenced. Take items named a.jpg, null and b.jpg, and a refresh for b.jpg carrying showLoad 1. Today the first comparison is false, the second throws a NullPointerException, b.jpg never receives its value and the redraw after the loop is never reached. With the comparison turned round, the second item simply does not match, the third gets showLoad 1, and the loop finishes normally.

Turning it round creates a risk of its own: the filename of the incoming bitmap may also be null, and calling equals on it would then throw. At present equals(null) is false for every named item, so such a refresh changes nothing. I keep that by testing filename for null first. I deliberately avoid a null-safe equality helper such as Objects.equals, because it would treat two missing names as a match and copy showLoad onto unrelated items.

In the photo branch, the upload icon is set first and then, when showLoad is not 1, replaced by the item's bitmap unconditionally. With showLoad 0 and a null bitmap, the icon is overwritten with nothing and the slot goes blank while its delete button is visible. With a recycled bitmap the binding itself succeeds, but Android throws when the view draws, which is harder to trace back to the record. Under the new lines both cases skip the second call, so the icon already in place remains. A valid bitmap with showLoad 0 is still shown exactly as now.

I keep the delete button visible for a photo that cannot be drawn, rather than folding that case into the showLoad 1 branch. Hiding it would make a broken photo look like one still being uploaded, and would change the meaning of a state this adapter only displays. The comment above the branch has to state that distinction. I also read the next item once into a local, since the showLoad test, the usability check and the image call all concern the same record.

For the context, the constructor comment says that only one constructor sets it, yet the branch above decodes its icon through context.getResources(). An adapter built any other way therefore fails there on a null context. Filling the field at the start of convert from the slot view's own context covers every use below it. Throwing a clearer exception would be the alternative, but the view already holds what is needed. A context passed in is never replaced. SignMapActivity uses the three-argument constructor and passes itself, so its behaviour does not change here.

There are limits I accept. The recycled check runs when a slot is bound, so a bitmap recycled afterwards, while still on screen, can fail until the next redraw; that belongs to whoever recycles it. Passing null to refresh itself still throws, as it does today, because that is a caller's mistake and not a bad record in the list.

Tests should pin down the mixed list above, checking that b.jpg is updated and the unnamed item keeps its showLoad, and that an unnamed incoming bitmap changes no item even when the list holds another unnamed one. For binding, I would check a null, a recycled and a valid bitmap with showLoad 0, expecting the icon, the icon and the photo, with delete visible each time. One more case should bind a slot on an adapter built without a context.

@@ -24,7 +24,8 @@
     private Context context;
 
     /**
-     * The only constructor that sets context, which convert reads to decode drawables.
+     * The only constructor that sets context, which convert reads to decode drawables. Without
+     * one, convert takes the context of the first slot view it binds.
      */
     public SignPhotoAdapter(int layoutResId, List<SignBitmap> data, Context context) {
         super(layoutResId, data);
@@ -41,14 +42,17 @@
 
     /**
      * Every item whose filename equals the new one gets its showLoad, duplicates included; no
-     * other field changes.
+     * other field changes. An item without a filename never matches, and a new bitmap without
+     * one changes no item; the slots are redrawn either way.
      */
     public void refresh(SignBitmap newBitmap) {
         String filename = newBitmap.filename;
         List<SignBitmap> SignBitmapList = getData();
 
         for (SignBitmap bitmap : SignBitmapList) {
-            if (bitmap.filename.equals(filename)) {
+            // Two missing filenames are not a match, so the null check cannot be folded into a
+            // null-safe equals.
+            if (filename != null && filename.equals(bitmap.filename)) {
                 bitmap.showLoad = newBitmap.showLoad;
             }
         }
@@ -58,6 +62,11 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, SignBitmap addbitmap) {
+        // The other constructors leave context unset; the slot's own view always has one.
+        if (context == null) {
+            context = baseViewHolder.itemView.getContext();
+        }
+
         //判断该项是否为最后一项，如果是就显示拍照栏
         if (baseViewHolder.getLayoutPosition() == getData().size() - 1 && 4 != baseViewHolder.getLayoutPosition()) {
             baseViewHolder.setVisible(R.id.img_photo, true);
@@ -83,14 +92,26 @@
             //设置imageView的图片
             baseViewHolder.setImageBitmap(R.id.img_photo, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_sign_map_upload));
             // Reads the next item, so this branch needs position p+1 to exist; showLoad 1 keeps
-            // the placeholder icon and hides delete.
-            if (((SignBitmap) getData().get(baseViewHolder.getLayoutPosition() + 1)).showLoad == 1) {
+            // the placeholder icon and hides delete. A photo that cannot be drawn keeps the
+            // placeholder icon too, but its delete button stays visible.
+            SignBitmap photoItem = (SignBitmap) getData().get(baseViewHolder.getLayoutPosition() + 1);
+            if (photoItem.showLoad == 1) {
                 baseViewHolder.setVisible(R.id.btn_del, false).setVisible(R.id.pb_upload_image_as_attachment, false);
             } else {
                 baseViewHolder.setVisible(R.id.btn_del, true).setVisible(R.id.pb_upload_image_as_attachment, false);
-                //设置imageView的图片
-                baseViewHolder.setImageBitmap(R.id.img_photo, ((SignBitmap) getData().get(baseViewHolder.getLayoutPosition() + 1)).bitmap);
+                if (canDrawPhoto(photoItem)) {
+                    //设置imageView的图片
+                    baseViewHolder.setImageBitmap(R.id.img_photo, photoItem.bitmap);
+                }
             }
         }
     }
+
+    /**
+     * False for a missing bitmap, which would blank the slot, and for a recycled one, which
+     * would make the image view throw when it draws.
+     */
+    private boolean canDrawPhoto(SignBitmap item) {
+        return item.bitmap != null && !item.bitmap.isRecycled();
+    }
 }
